The list-screen test only checks that the user's own post and reply lists show the right rows. Nothing checks that tapping one of those rows opens the thread it names. A reply row that opened the wrong thread would go unnoticed. Cover this for all four lists.

`listScreensShowTheirRows` seeds one thread for the signed-in user and one reply on thread 12. For each list title it then waits until the expected row text appears. Only the 活动 list goes on to tap a row and check the opened post's tid ("16"). For 我的发表, 我的回复, TA的发表 and TA的回复 the test stops at "the row is shown".

The reply lists are the risky ones. Their rows stand for posts, but they show and must open the parent thread. A row could display 庐江老街的故事 and still pass the reply's own pid, or some other id, to DetailActivity. The present assertions would not notice.

I want the tid of the seeded thread, so I keep it from `thread(...)`. That helper returns the stored object, and `getString("tid")` gives the tid it was assigned. I then add a table in the style of the existing `lists` table: list title, row text, expected tid. A loop over it builds each list with `list(o[0], uid)`, waits for the row, taps it through `tap`, and reads the `NewsEntity` from the next DetailActivity intent. This is the same path the 活动 check already uses, so the opened post probably arrives as the "news" extra here too.

Giving the title as the assertion message means a failure names the list. For example, 我的回复 must yield tid "12", and 我的发表 must yield the freshly assigned tid held in `mine`. Today both cases pass as soon as the text is on screen. Under the new lines, a wrong tid fails with the message "我的回复" or "我的发表".

Each `list` call replaces `last`, so `next(last, ...)` always reads the activity just built. The existing checks stay as they are. I also extend the comment above the reply seeding so it states that the reply lists must open thread 12, not only show its title.

@@ -503,10 +503,11 @@
     @Test
     public void listScreensShowTheirRows() {
         String uid = signIn("forum_list");
-        thread("forum_list我的帖", "437", uid, now() + 1);
+        String mine = thread("forum_list我的帖", "437", uid, now() + 1).getString("tid");
         JSONObject reply = new JSONObject();
         reply.put("pid", server.store.nextId("posts", "pid"));
-        // The reply is on thread 12, so 我的回复 and TA的回复 must show that thread's title, 庐江老街的故事.
+        // The reply is on thread 12, so 我的回复 and TA的回复 must show that thread's title, 庐江老街的故事,
+        // and a tapped row there must open thread 12, as a tapped row of 我的发表 or TA的发表 opens `mine`.
         for (String[] kv : new String[][]{{"tid", "12"}, {"authorid", uid}, {"message", "好"}, {"dateline", Store.now()}}) reply.put(kv[0], kv[1]);
         server.store.add("posts", reply);
         // Each pair is a list title and one row that list must show for this user.
@@ -535,6 +536,15 @@
         assertNull(text(past, "元宵灯会志愿者招募"));
         tap(past, "周末冶父山徒步活动");
         assertEquals("16", ((NewsEntity) next(last, DetailActivity.class).getSerializableExtra("news")).getTid());
+        // Each of the user's own lists opens the thread its tapped row names: list title, row text, tid.
+        String[][] opens = {{"我的发表", "forum_list我的帖", mine}, {"我的回复", "庐江老街的故事", "12"},
+                {"TA的发表", "forum_list我的帖", mine}, {"TA的回复", "庐江老街的故事", "12"}};
+        for (String[] o : opens) {
+            View rv = list(o[0], uid);
+            waitFor(o[0], () -> { layout(rv); return text(rv, o[1]) != null; });
+            tap(rv, o[1]);
+            assertEquals(o[0], o[2], ((NewsEntity) next(last, DetailActivity.class).getSerializableExtra("news")).getTid());
+        }
     }
 
     @Test
